The size label for attachments is misleading around its boundaries. From ten upwards the value is cut off instead of rounded, so a file of 19,900 bytes reads "19 kB" and one of 999,999 bytes reads "999 kB". Just below ten, 9,960 bytes reads "10,0 kB" while 10,000 bytes reads "10 kB".

Sizes should be rounded to the nearest value that is displayed, ten should always appear without a decimal, and a size that rounds up to a thousand should move to the next unit, as long as there is one. Plain byte counts and the empty text for negative sizes must stay as they are.

`formatAttachmentSize` makes three decisions about a size: which unit it uses, whether it gets a decimal, and how it is shortened to the digits on screen. At present the first two are based on the unrounded `Double`, and the shortening happens only in the last expression. Whenever shortening carries a value across a boundary, the earlier decision no longer fits the text that is produced.

The two branches also shorten differently. Below ten, `"%.1f"` rounds half up. From ten upwards, `value.toLong()` simply drops the fraction. With 19,900 bytes the value is 19.9, the second branch applies, and the result is "19 kB", although the file is almost exactly 20 kB. The comment above the return promises a round number there, so I read the truncation as an oversight and not as a deliberate choice to round down.

The boundary at ten shows the ordering problem. For 9,960 bytes the value is 9.96, which is below 10.0, so the one-decimal branch formats it and prints "10,0 kB". A file of 10,000 bytes takes the other branch and prints "10 kB". Those are two notations for what the reader sees as the same size. Testing the rounded value against ten removes the difference, and both inputs then give "10 kB".

Replacing `toLong()` with a rounding call would fix 19,900 bytes but would create a new fault at the other boundary. 999,999 bytes is 999.999 kB, so the loop stops at kB, and rounding afterwards would print "1000 kB". The unit therefore has to be chosen from the rounded value as well. Under the new loop, 999,999 bytes first rounds to 1000, so the value moves to 0.999999 MB, which rounds to 1.0 and prints "1,0 MB". The same happens at the higher boundaries: 999,999,999 bytes goes from "999 MB" to "1,0 GB".

I put the rounding in one small private function, `roundForDisplay`, which first rounds to one decimal and keeps that result only if it is still below ten. Otherwise it rounds the original value to a whole number. It starts again from the original value on purpose, because rounding an already rounded number can push it too far: 10.45 would become 10.5 and then 11, while the correct whole number is 10. For the same reason the loop keeps the exact `value` next to `shown` and derives `shown` afresh after each step.

Staying with `Double` is possible, but then the boundary cases depend on how a binary fraction happens to fall. `BigDecimal.valueOf(bytes, 3)` represents the byte count in kB exactly, and `movePointLeft` moves to the next unit without any loss. Half-up rounding then means precisely what it says. The cost is a few short-lived objects per label, which is negligible for text that goes with an attachment. The scale of the rounded value is either 1 or 0, so it can also supply the number of decimals for the format string, and the separate branch for the text disappears. `Locale.GERMANY` stays in use for the decimal comma.

The top unit needs some care. The loop still stops at the last entry of `units`, so a size that rounds to a thousand TB or more stays in TB with a large number and does not run past the list. Such a value is now rounded too, so 1234.5 TB gives "1235 TB" where it gives "1234 TB" today. The two early returns come before any of this, so a negative size still gives an empty string and 999 bytes still gives "999 B". A value that moves up a unit is always at least 0.9995 there, which rounds to 1.0, so a label such as "0,9 MB" cannot occur.

Sizes whose one-decimal value stays below ten should read the same as before, because `"%.1f"` also rounds half up: 1,500 bytes remains "1,5 kB" and 1,250 bytes remains "1,3 kB". The signature does not change either. Callers only see different text where the old value was truncated or ended up as "10,0". A test elsewhere that pins a truncated label would have to follow, and that still has to be checked.

Tests should sit on both sides of each boundary. For ten, that means 9,949 bytes giving "9,9 kB", 9,950 giving "10 kB" and 10,000 giving "10 kB". For the unit change, 999,499 bytes should give "999 kB" and 999,500 should give "1,0 MB". Further cases worth pinning are 10,450 bytes giving "10 kB" against double rounding, `Long.MAX_VALUE` giving "9223372 TB", and the untouched results for -1, 0 and 999. The KDoc also has to state the rounding rule, since its present wording does not say which value decides between one decimal and none.

@@ -1,5 +1,7 @@
 package nl.wellevik.kampvuur.ui.channels.attachments
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import nl.wellevik.kampvuur.network.dto.AttachmentDto
 import nl.wellevik.kampvuur.ui.common.media.MediaSoort
@@ -34,33 +36,53 @@
  */
 fun AttachmentDto.isVideo(): Boolean = attachmentPresentation(kind) == AttachmentPresentation.VIDEO
 
+/** Vanaf deze waarde schuift een grootte door naar de volgende eenheid. */
+private val UNIT_STEP = BigDecimal(1000)
+
+/** Het aantal plaatsen dat de komma per eenheid opschuift; hoort bij [UNIT_STEP]. */
+private const val UNIT_STEP_DIGITS = 3
+
+/**
+ * Rondt [value] af op de cijfers die in beeld komen, half naar boven.
+ *
+ * Onder de tien blijft één decimaal over (schaal 1), daarboven een heel getal (schaal 0). De grens
+ * geldt voor de afgeronde waarde: 9,96 wordt 10 en niet 10,0.
+ */
+private fun roundForDisplay(value: BigDecimal): BigDecimal {
+    val oneDecimal = value.setScale(1, RoundingMode.HALF_UP)
+    if (oneDecimal < BigDecimal.TEN) return oneDecimal
+    return value.setScale(0, RoundingMode.HALF_UP)
+}
+
 /**
  * Mensvriendelijke grootte van een bestand (kB/MB/GB/TB), decimaal (1000).
  *
- * Eén cijfer achter de komma bij een kleine waarde, rond daarboven. Negatieve grootte (onbekend)
+ * Eén cijfer achter de komma zolang de afgeronde waarde onder de tien blijft, vanaf tien een heel
+ * getal. Ook de eenheid volgt uit de afgeronde waarde: 999.999 bytes is "1,0 MB".
+ *
+ * Negatieve grootte (onbekend)
  * geeft een lege regel in plaats van "-1 B".
  */
 fun formatAttachmentSize(bytes: Long): String {
     if (bytes < 0) return ""
     if (bytes < 1000) return "$bytes B"
     val units = listOf("kB", "MB", "GB", "TB")
-    var value = bytes.toDouble()
+    // Any value reaching here starts at kB. For example, 1500 gives 1.5 kB. BigDecimal keeps the
+    // value exact, so only the displayed value is rounded.
+    var value = BigDecimal.valueOf(bytes, UNIT_STEP_DIGITS)
+    var shown = roundForDisplay(value)
     var index = 0
-    // The first division always runs, so any value reaching here starts at kB. For example, 1500
-    // gives 1.5 kB.
-    value /= 1000.0
+    // The rounded value picks the unit, so a size never reads as 1000 kB.
     // Index stops at TB, so very large sizes stay in TB with a value of 1000 or more instead of
     // running past the unit list.
-    while (value >= 1000.0 && index < units.lastIndex) {
-        value /= 1000.0
+    while (shown >= UNIT_STEP && index < units.lastIndex) {
+        value = value.movePointLeft(UNIT_STEP_DIGITS)
+        shown = roundForDisplay(value)
         index++
     }
-    // Eén cijfer achter de komma (decimaalkomma) tot tien, daarna een rond getal.
-    return if (value < 10.0) {
-        "${"%.1f".format(Locale.GERMANY, value)} ${units[index]}"
-    } else {
-        "${value.toLong()} ${units[index]}"
-    }
+    // De schaal van de afgeronde waarde is het aantal cijfers achter de decimaalkomma.
+    val number = "%.${shown.scale()}f".format(Locale.GERMANY, shown)
+    return "$number ${units[index]}"
 }
 
 /**
